The five clock reports on TimeProbe take their start reading and compare it straight away, so they can only say which way the clock moved across an instant, and never by how much. I want to be able to give a probe an earlier Date, have all five reports compare the clock with that moment, and see the signed number of milliseconds after the usual message. It should be possible to undo this. Without such a moment the message texts stay exactly as they are. Each report should also rest on a single later reading, so that message and amount cannot disagree.

The five reports, showClockDrift, reportClockState, displayClockStatus, logClockState and printClockState, all have the same body. Each stores System.currentTimeMillis() in start and immediately compares further readings with it, then prints one of three fixed sentences. The start value is a local, so no caller can influence it or learn what it was.

That makes the reports weaker than the name showClockDrift suggests. Two readings taken in a row usually fall in the same millisecond or very close to it, so a clock that is set back an hour between two pieces of a caller's work goes unnoticed unless the change lands in that tiny gap. The comment above showClockDrift is candid that no drift amount is printed either.

The class already deals in Date values: currentDate returns a new Date, and the header describes Date getters for the current time. A Date is therefore the natural way to name an earlier moment. A caller takes one, does some work, hands it back to the probe and asks for a report.

I make this a setting on the probe, through a method called measureFrom, and not an extra parameter on the reports. With a parameter I would need either five more public methods or one favoured report that can do something its four equals cannot. A setting reaches all five at once and leaves their signatures alone, so existing calls keep compiling and linking.

I also considered an optional sleep between the two readings. It would give the reports a wider window, but it would block the caller, bring interruption handling with it, and still miss anything that happened before the call. Measuring from a moment the caller chose covers the caller's own work without any waiting.

There is a second matter in the present bodies that the amount forces me to settle. The clock is read once for the less-than test and again for the equality test. Take start 700 with later readings of 700 and 701: the first test is false, the second compares 701 with 700 and is false too, so the forward message prints. If the second of those readings were 699 instead, the final else would still claim that time is moving forward, although that reading lies before start.

If I added an amount on top of that, there would be no single reading for it to describe. So I take one later reading, now, and use it for both comparisons and for the subtraction. With start 700 and now 700 the result is the stood-still message, whatever the clock says a moment later. This applies with or without a chosen moment, and it is the one difference an existing caller could see: in that narrow race the stood-still sentence can appear where the forward one does today. The sentences themselves do not change.

Here is how the new setting plays out. With measureFrom given a Date at 1000 and a later reading of 1250, the report prints "Ok, time still moving forward (250 ms)". The present code has no way to take the 1000 at all; it reads its own start near 1250 and most likely says that time stood still. With the values swapped, a moment of 1250 and a reading of 1000, the new output is "Time travelling, woo hoo! (-250 ms)". The sign is simply now minus start, so it always agrees with the sentence in front of it for ordinary dates.

A Date in the future gives the same backward message, because from the probe's point of view the clock stands before the given moment. I leave that as it is, since rejecting future dates would also reject the very case where the clock has been set back. A Date at the extreme end of the long range could overflow the subtraction and print a nonsensical amount, but the sentence would still be right because the comparisons use the two readings directly. I don't think that deserves extra code.

Date is mutable, so I don't keep the object. The probe stores only its millisecond value, and a caller who later calls setTime on the same Date does not shift the comparison. I hold the value as a Long so that null can mean no moment is set. Zero cannot play that part, because zero is the valid epoch instant. Passing null to measureFrom clears the setting and brings back the two readings in a row with no amount.

Writing this logic out five times would be asking for the copies to drift apart, so one private method, printMovement, holds it and every report calls it. It copies the field into a local first, so the choice of start and the decision to print an amount rest on the same value even if another thread changes the setting halfway through. Beyond that I promise nothing about sharing a probe between threads, as the field is a plain one.

Some comments become false and have to move along. The header says that the helpers are stateless, that the class has no fields and that no method calls another; none of that holds for the clock reports any more. The comment on showClockDrift that rules out an amount needs rewriting, and the inline remarks about which reread is compared go away with the rereads. The comment on printClockState, that it runs the same three-way test as showClockDrift and prints exactly one message, remains true.

Tests can capture standard output. A fresh probe should print exactly one of the three bare sentences from each report, with no parenthesis. With a Date well in the past, all five should print the forward sentence followed by a positive amount no smaller than the distance known before the call. With a Date an hour ahead, they should print the travelling sentence with a negative amount.

Two more cases pin down the setting itself: changing the Date after measureFrom must leave the reported distance alone, and measureFrom(null) must bring the bare sentences back. The equal case is hard to force without a controllable clock, so I would not write a test that depends on hitting it. A test should also not demand a particular sentence from a fresh probe, because that depends on where the millisecond boundary falls.

@@ -1,14 +1,32 @@
 /*
- * Collects stateless helpers in a class with no fields: greeting printers, ten-pass empty loops,
- * Date getters for the current time, methods that throw a wrapped RuntimeException on every call,
- * and clock comparisons that print which way System.currentTimeMillis moved. No method calls
- * another, so each can be used on its own.
+ * Collects small helpers: greeting printers, ten-pass empty loops, Date getters for the current
+ * time, methods that throw a wrapped RuntimeException on every call, and clock comparisons that
+ * print which way System.currentTimeMillis moved. The clock comparisons share one private method
+ * and one optional setting, the moment they measure from; every other method stands alone.
  */
 package cn.evvoza.plugin.timing5;
 
 import java.util.Date;
 
 public class TimeProbe {
+
+    /**
+     * Epoch milliseconds the clock reports compare with, or null to take a fresh start reading.
+     */
+    private Long baselineMillis;
+
+    /**
+     * Makes every clock report of this probe compare with an earlier moment and add the signed
+     * number of milliseconds since then. Only the millisecond value is kept, so changing the Date
+     * afterwards has no effect. Passing null goes back to two readings in a row and no amount.
+     */
+    public void measureFrom(Date baseline) {
+        if (baseline == null) {
+            baselineMillis = null;
+        } else {
+            baselineMillis = baseline.getTime();
+        }
+    }
 
     /**
      * args is never read, and the only effect is printing "Hello" on standard output.
@@ -84,33 +102,35 @@
     }
 
     /**
-     * Only the order of the readings is reported; no drift amount is printed.
+     * Reports the order of two readings. The amount between them is printed only when measureFrom
+     * has set a moment to compare with.
      */
     public void showClockDrift() {
-        long start = System.currentTimeMillis();
-        // True only after a backward wall-clock change between the reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the reread in this condition equals start; with start 700 and rereads
-            // of 700 and 700, this line prints.
-            System.out.println("Time stood still!");
+        printMovement();
+    }
+
+    /**
+     * Prints one message for all clock reports. A single later reading serves both comparisons and
+     * the amount, so they always agree.
+     */
+    private void printMovement() {
+        Long baseline = baselineMillis;
+        long start = baseline == null ? System.currentTimeMillis() : baseline.longValue();
+        long now = System.currentTimeMillis();
+        // With start 1000 and now 1250 this is " (250 ms)"; it is negative after a backward move.
+        String amount = baseline == null ? "" : " (" + (now - start) + " ms)";
+        if (now < start) {
+            // The clock was set back after start, or the given moment lies in the future.
+            System.out.println("Time travelling, woo hoo!" + amount);
+        } else if (now == start) {
+            System.out.println("Time stood still!" + amount);
         } else {
-            // With start 700 and rereads of 700 then 701, this line prints because the second
-            // reread is the one compared.
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + amount);
         }
     }
 
     public void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public Date currentDate() {
@@ -118,14 +138,7 @@
     }
 
     public void displayClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     /**
@@ -140,14 +153,7 @@
     }
 
     public void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public Date todayDate() {
@@ -162,13 +168,6 @@
      * Runs the same three-way test as showClockDrift, so exactly one message prints per call.
      */
     public void printClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 }
